Six endpoint paths in ServerUrl are written without a leading slash: MESSAGE_PUSH_Detail, MESSAGE_PUSH_LIST, Product.PRODUCT_CATEGORY_LIST, Product.DEVICE_GROUP_PRODUCT, Device.DEVICE_PROPERTY_STATUS and Device.DEVICE_VIRTUAL_ADD. Their neighbours start with one. Under a base URL that carries a path of its own, these six resolve below that path while their siblings resolve from the host root, so related calls go to different places. All six should resolve from the host root like the rest, and the slash should be hard to lose again in those groups. Every other path keeps its exact value, and the comments should match.

The constants in this class are endpoint paths that get joined to a base URL, and the way they join depends on the first character. A path that starts with a slash replaces whatever path the base has; a path that does not is appended below the base's last directory. Six constants lack the slash, and the comment above MESSAGE_PUSH_Detail even says that the joining can depend on it, then asks the reader to leave the strings alone. That describes the weakness and does nothing about it.

What makes it a bug and not a convention is that the split runs through the middle of related groups. In Product, PRODUCT_CATEGORY_LIST is "api/v1/product" and the next line, PRODUCT_KEY_INFO, is "/api/v1/product/{product_key}/icon". These are plainly the same resource on the same server. In Device, DEVICE_PROPERTY_STATUS begins with "message_center" while TIMER in MsgCenter begins with "/message_center". Nothing in the paths suggests that one form is meant to live somewhere else.

Take a base URL whose path is /app/. Under ordinary URL resolution PRODUCT_CATEGORY_LIST goes today to /app/api/v1/product, while PRODUCT_KEY_INFO with the key abc goes to /api/v1/product/abc/icon. One of the two must miss. With the slash in place the first becomes /api/v1/product and both meet under the same root. The second value does not move at all.

The message centre shows the same thing. With that base, DEVICE_PROPERTY_STATUS currently resolves to /app/message_center/api/v1/app/shadow/devices, and TIMER resolves to /message_center/api/v1/app/thing_time. Afterwards the status path is /message_center/api/v1/app/shadow/devices, next to the timer path. With a base whose path is just a slash, old and new strings give the same URL, which is probably why the difference can sit there quietly.

I could go the other way and strip the slash everywhere, so that every path follows the base. That would change far more constants. It would also touch strings that ArgCustomRespInterceptor searches for: it checks whether the full request URL contains USER_LOGIN, USER_TOKEN_REFRESH or USER_GET_OSS_TOKEN. Six outliers moving to the majority form is the smaller and safer correction, and none of the six contains any of those three endpoint names, so the checks keep their outcome for these calls.

Simply typing six slashes would cure today's values, but the same slip could return with the next constant somebody adds by copying a neighbour. The groups where it happened all repeat one of two prefixes, so I give those prefixes a single definition: API_V1 for "/api/v1" and API_MESSAGE_CENTER for "/message_center/api/v1/app". A path built from either of them starts with a slash by construction. Both are private, since they are a detail of how this class spells its paths and callers have no need of them; the nested interfaces can still read private members of the class that encloses them.

I limit that spelling to the groups that hold a slashless path, plus the message-centre routes that share the second prefix. In Device this means the opening run, from DEVICE to DEVICE_COMMANDS, and the closing run, from DEVICE_GROUP_DEVICE to DEVICE_BIND. The entries between them, starting with DEVICE_PARING_TOKEN, can stay literals; rewriting them would fix nothing and would only make the change harder to check. Within the runs I do touch, a mixture of literals and prefixed strings would leave the next reader a bad example to copy.

The values have to remain compile-time constants, because endpoint paths with braced segments such as {device_id} are probably used as annotation arguments. Concatenating string literals with static final strings initialised from literals is still a constant expression, so that use keeps compiling. The same fact means classes that use these constants hold their own inlined copies, so everything that depends on them needs a rebuild to pick up the new values. A normal full build does that.

Placeholder names must not drift while I am rewriting these lines. PRODUCT_GUIDE and PRODUCT_SPEC use {productKey} where the other product paths use {product_key}, and DEVICE_INFO uses {id}. Unifying them is tempting, but a substituted name has to match its string, so a changed name would break callers that are correct now. I keep each one letter for letter. FETCH_TIMER_LIST becomes TIMER plus "/{device_id}", which is what its comment already says it is, and its value stays the same.

One kind of caller deserves a look before this goes in: any code that glues a base string and one of the six paths together by hand. If such a base ends in a slash, the result would now have two slashes in a row. If it does not end in one, the present strings run straight into the host name and the new ones repair that. I expect the paths go through a proper URL resolver, but this still has to be checked for these six names.

Three comments turn false and need attention. The one over the two push paths loses its whole subject, so it goes, and so does "Also written without a leading slash" over DEVICE_VIRTUAL_ADD. The one over DEVICE_PROPERTY_STATUS keeps its useful half, that the path sits under message_center. The rule itself, that every path starts with a slash and why, moves to the prefixes at the top of the class. As it speaks for the whole class, I also have to confirm that the literals I leave alone obey it.

A test should pin down two things. First, each of the six constants equals its old text with one slash in front, for instance "/api/v1/messagePush/list" for MESSAGE_PUSH_LIST. Second, the other constants I respell equal their old literals exactly, with DEVICE_SHARE_BY_CODE and DEVICE_GROUP_DEVICE as good samples because they carry placeholders. A reflective check that every public string in the class and its nested interfaces starts with a slash would guard the rule for later additions as well.

@@ -9,6 +9,15 @@
 package com.lanmenex.smartlife.sdk.network.service;
 
 public class ServerUrl {
+    /**
+     * Shared prefixes for the paths below. Every path in this class starts with a slash, so that
+     * it resolves from the root of the host even when the base URL carries a path of its own.
+     * Without the slash a path would land below the base URL's path instead. Building a path from
+     * one of these prefixes keeps the slash in place.
+     */
+    private static final String API_V1 = "/api/v1";
+    private static final String API_MESSAGE_CENTER = "/message_center/api/v1/app";
+
     /**
      * Email account routes live under the oem_app prefix.
      */
@@ -117,31 +126,27 @@
     public static final String TIMER_LIST = "/api/oem_app/device/timer/list";
     public static final String SET_TIME_ZONE = "/api/oem_app/device/timer/time_zone/update";
 
-    /**
-     * These two paths, like several in the nested interfaces, have no leading slash. Keep each
-     * exactly as written, since how a path joins the base URL can depend on that slash.
-     */
-    public static final String MESSAGE_PUSH_Detail = "api/v1/messagePush/device/message_list";
-    public static final String MESSAGE_PUSH_LIST = "api/v1/messagePush/list";
+    public static final String MESSAGE_PUSH_Detail = API_V1 + "/messagePush/device/message_list";
+    public static final String MESSAGE_PUSH_LIST = API_V1 + "/messagePush/list";
 
     /**
      * Message-center routes start with /message_center rather than /api.
      */
-    public static final String USER_MESSAGE_CENTER_PUSH_SWITCH_STATUS = "/message_center/api/v1/app/msg_task/push/control/list";
-    public static final String USER_MESSAGE_CENTER_PUSH_CONTROL = "/message_center/api/v1/app/msg_task/push/control";
-    public static final String USER_MESSAGE_CENTER_TASK = "/message_center/api/v1/app/msg_task/task/log/list";
+    public static final String USER_MESSAGE_CENTER_PUSH_SWITCH_STATUS = API_MESSAGE_CENTER + "/msg_task/push/control/list";
+    public static final String USER_MESSAGE_CENTER_PUSH_CONTROL = API_MESSAGE_CENTER + "/msg_task/push/control";
+    public static final String USER_MESSAGE_CENTER_TASK = API_MESSAGE_CENTER + "/msg_task/task/log/list";
 
     /**
      * PRODUCT_GUIDE and PRODUCT_SPEC name their placeholder {productKey}, while the others use
      * {product_key}, so the substituted name must match each string.
      */
     public interface Product {
-        String PRODUCT_CATEGORY_LIST = "api/v1/product";
-        String PRODUCT_KEY_INFO = "/api/v1/product/{product_key}/icon";
-        String DEVICE_GROUP_PRODUCT = "api/v1/product/{product_key}/products";
-        String PRODUCT_FEATURES = "/api/v1/product/{product_key}/scene_config";
-        String PRODUCT_GUIDE = "/api/v1/product/{productKey}/guide";
-        String PRODUCT_SPEC = "/api/v1/product/{productKey}/spec";
+        String PRODUCT_CATEGORY_LIST = API_V1 + "/product";
+        String PRODUCT_KEY_INFO = API_V1 + "/product/{product_key}/icon";
+        String DEVICE_GROUP_PRODUCT = API_V1 + "/product/{product_key}/products";
+        String PRODUCT_FEATURES = API_V1 + "/product/{product_key}/scene_config";
+        String PRODUCT_GUIDE = API_V1 + "/product/{productKey}/guide";
+        String PRODUCT_SPEC = API_V1 + "/product/{productKey}/spec";
     }
 
     public interface Room {
@@ -151,18 +156,18 @@
     }
 
     public interface Device {
-        String DEVICE = "/api/v1/device";
-        String DEVICE_UNBIND = "/api/v1/device/{device_id}";
-        String DEVICE_SHARE_CODE = "/api/v1/share/code";
-        String DEVICE_SHARE_BY_CODE = "/api/v1/share/code/{code}";
-        String DEVICE_SHARE = "/api/v1/share";
-        /**
-         * Unlike most Device paths, this one has no leading slash and sits under message_center.
-         */
-        String DEVICE_PROPERTY_STATUS = "message_center/api/v1/app/shadow/devices";
-
-        String DEVICE_HOUSE_ROOM = "/api/v1/device/location";
-        String DEVICE_COMMANDS = "/api/v1/device/commands";
+        String DEVICE = API_V1 + "/device";
+        String DEVICE_UNBIND = API_V1 + "/device/{device_id}";
+        String DEVICE_SHARE_CODE = API_V1 + "/share/code";
+        String DEVICE_SHARE_BY_CODE = API_V1 + "/share/code/{code}";
+        String DEVICE_SHARE = API_V1 + "/share";
+        /**
+         * Unlike most Device paths, this one sits under message_center.
+         */
+        String DEVICE_PROPERTY_STATUS = API_MESSAGE_CENTER + "/shadow/devices";
+
+        String DEVICE_HOUSE_ROOM = API_V1 + "/device/location";
+        String DEVICE_COMMANDS = API_V1 + "/device/commands";
 
         String DEVICE_PARING_TOKEN = "/api/v1/device/paring/token";
         String DEVICE_GROUP = "/api/v1/device_group";
@@ -188,22 +193,19 @@
 
         String DEVICE_GROUP_COMMANDS = "/api/v1/device_group/{group_id}/commands";
 
-        String DEVICE_GROUP_DEVICE = "/api/v1/device_group/{group_id}/device";
-        String DEVICE_CLOUD_OPEN = "/api/v1/video_test_for/open";
-        String DEVICE_CLOUD_STATUS = "/api/v1/cloud/status/{device_id}";
-        String DEVICE_INFO = "/api/v1/device/info/{id}";
-        String DEVICE_MODIFY_SHARE_USER_NICKNAME = "/api/v1/share/nickname";
-        String DEVICE_BLE_MESH_FILE_UPLOAD = "/api/v1/device/mesh_json/upload";
-        String DEVICE_BLE_MESH_FILE_DOWNLOAD = "/api/v1/device/mesh_json/download";
-        String DEVICE_CHECK_IN_CLOUD = "/api/v1/device/paring/token/{token}";
-        /**
-         * Also written without a leading slash.
-         */
-        String DEVICE_VIRTUAL_ADD = "api/v1/device/add_virtual_device/share_code";
+        String DEVICE_GROUP_DEVICE = API_V1 + "/device_group/{group_id}/device";
+        String DEVICE_CLOUD_OPEN = API_V1 + "/video_test_for/open";
+        String DEVICE_CLOUD_STATUS = API_V1 + "/cloud/status/{device_id}";
+        String DEVICE_INFO = API_V1 + "/device/info/{id}";
+        String DEVICE_MODIFY_SHARE_USER_NICKNAME = API_V1 + "/share/nickname";
+        String DEVICE_BLE_MESH_FILE_UPLOAD = API_V1 + "/device/mesh_json/upload";
+        String DEVICE_BLE_MESH_FILE_DOWNLOAD = API_V1 + "/device/mesh_json/download";
+        String DEVICE_CHECK_IN_CLOUD = API_V1 + "/device/paring/token/{token}";
+        String DEVICE_VIRTUAL_ADD = API_V1 + "/device/add_virtual_device/share_code";
         /**
          * Differs from the class-level DEVICE_BIND, which points at the oem_app show route.
          */
-        String DEVICE_BIND = "/api/v1/device/bind";
+        String DEVICE_BIND = API_V1 + "/device/bind";
     }
 
     public interface MobileAPP {
@@ -216,8 +218,8 @@
      * FETCH_TIMER_LIST is TIMER followed by a device id segment.
      */
     public interface MsgCenter {
-        String TIMER = "/message_center/api/v1/app/thing_time";
-        String FETCH_TIMER_LIST = "/message_center/api/v1/app/thing_time/{device_id}";
+        String TIMER = API_MESSAGE_CENTER + "/thing_time";
+        String FETCH_TIMER_LIST = TIMER + "/{device_id}";
     }
 
     /**
